The cancel button keeps its click callback bound to the first state object it ever saw. If the body is recomposed with a different section state, clicking cancel still acts on the old one. The creature and category pickers already rebind in that case, and cancel should too.

In case 0 the remembered callback is built only when `composer.rememberedValue()` returns the empty marker `r2.j.a`. Once a `StateOperation(this.$section, 21)` is stored, every later pass reuses it. Nothing checks whether `$section` is still the same object. Cases 1 and 2 guard this by calling `composer.changed(...)` on the state before reading the slot, and they rebuild the `StateUpdater` when it reports a change. The comment in case 0 even points out that this check is missing. When the same call site is recomposed with a lambda that captures a new `MutableState`, which is probably how the section state gets swapped, the cancel button keeps writing to the stale state.

Here is an example. On the first pass with state A, the slot holds `r2.j.a`, so `StateOperation(A, 21)` is stored. On a later pass at the same position with state B, the slot holds that operation, not `r2.j.a`. Today the button therefore gets the operation over A, and clicking cancel changes A while the screen reads B. With the fix, `composer.changed(B)` is true, so `StateOperation(B, 21)` is built and remembered. If the state stays A, `changed` is false and the stored operation is reused, exactly as now.

I am copying the pattern from cases 1 and 2 rather than dropping the remember altogether. A new `StateOperation` on every pass would make `PixelTextButton` see a new lambda each time and defeat its skipping. The `changed`-plus-marker rule is already the convention in this class. I read `changed` before `rememberedValue`, as the other branches do, so the slot order matches them and stays stable across passes.

The fixed id 21 and the `$changed`/default masks passed to `PixelTextButton` do not change. The comment in case 0 must now describe the rebuild rule. The class header, which says callbacks are simply reused, needs to state that reuse holds only while `$section` is the same object. A test should recompose case 0 with two different `MutableState` instances and check that the callback after the swap acts on the second one. It should also check that the callback instance is reused when the state does not change.

@@ -5,7 +5,8 @@
  * StateUpdater objects over $section, and a text that switches between an update-available and a
  * check-for-updates label depending on whether $section holds null. Each body first asks the
  * composer whether it must run and skips its group if not. Callbacks are cached in the composition
- * so later recompositions reuse them.
+ * so later recompositions reuse them while $section stays the same state object, and rebuild them
+ * when it changes.
  */
 package leaderboard;
 
@@ -46,13 +47,16 @@
                 }
                 String $this$invoke$iv$iv2 = str;
                 long color = p3.t_2.c;
+                androidx.compose.runtime.MutableState mutableState0 = this.$section;
+                boolean $dirty$iv$iv0 = composer.changed(mutableState0);
                 Object value$iv$iv$iv = composer.rememberedValue();
                 Object value;
-                // Unlike cases 1 and 2 there is no changed($section) check, so the StateOperation
-                // with the fixed id 21 is built only when the remembered slot holds r2.j.a. Once
-                // stored it is kept on later passes.
-                if (value$iv$iv$iv == r2.j.a) {
-                    value = new StateOperation(this.$section, 21);
+                // Same caching rule as cases 1 and 2: the StateOperation with the fixed id 21 is
+                // rebuilt when $section is a different object from the last pass or when the
+                // remembered slot holds r2.j.a, so the cancel button does not keep a callback
+                // bound to an earlier state object.
+                if ($dirty$iv$iv0 || value$iv$iv$iv == r2.j.a) {
+                    value = new StateOperation(mutableState0, 21);
                     composer.updateRememberedValue(value);
                 } else {
                     value = value$iv$iv$iv;
